The menu cannot follow changes while it is open. If the device turns to landscape or back, the rows on screen keep their old label colour until they happen to be bound again, and the adapter itself offers no way to swap its entries for a different list.

A new landscape setting should show on visible rows straight away, changing only the label colour, without redrawing the icon and text or flickering. It should also be possible to give an open menu a new list of entries. A tap that lands before the rows have caught up should be ignored rather than fail.

The adapter treats its landscape flag as something that is settled before the rows appear. setLandscape stores the boolean and stops there, and its comment says so: rows already on screen keep their colour until they are bound again. The flag is only consulted in onBindViewHolder, where the label gets either the menu_text_land colour or the holder's saved defaultTextColors. So the cause is plain: nothing tells the RecyclerView that a row's appearance now depends on a different value.

The entries have a similar limit. menuItems is a private field, and the setters here cover the flag and the listener but not the list. Someone who wants an open menu to offer different actions probably has to build a second adapter, then set the flag and the listener on it again. Both gaps are the same need: a menu that is showing should be able to follow its inputs.

For the flag, the shortest answer is a plain notifyItemRangeChanged from setLandscape. That works, but it asks for a full bind of each row, so the icon, the text and the click listener are all set again just to alter one colour. With the default item animator a change without a payload also tends to cross-fade two holders, which shows as a flicker over the whole menu. The only thing that has changed is the label colour, so I want the notification to say exactly that.

RecyclerView has a mechanism for this: a payload passed with the change notification, which arrives in the three-argument onBindViewHolder. I add a private marker object, PAYLOAD_TEXT_COLOR, and when it is the only payload I set the colour and nothing else. The default animator also reuses the same holder when a payload is present, so the row recolours in place. For this the colour choice has to live in one spot that both kinds of bind can call, so it moves into bindTextColor with its comment about recycled holders. The full bind calls it where the if and else stand today, and the result of a full bind is unchanged.

I keep the payload test narrow: exactly one payload, and it is the marker. Everything else goes to the superclass method, which performs the full two-argument bind. If the flag flips twice before a layout, two markers can arrive together and the row gets a full bind. That costs slightly more and still gives the right colour, because bindTextColor reads the current flag. If other code sends a payload of its own, it keeps getting the full bind it gets today.

Take a menu with four entries showing in portrait, so landscape is false and the labels carry defaultTextColors. Calling setLandscape(true) today changes the field and the four labels look the same as before. With the new code the call notifies the range from 0 with a count of 4, and at the next layout each visible label takes the menu_text_land colour while its icon and text are not touched. Calling setLandscape(false) afterwards brings back the saved colours the same way.

Calling setLandscape with the value already held should cost nothing, so it returns before notifying. Here the early return only skips a pointless pass over the rows. One caller sets the flag directly after constructing the adapter. No RecyclerView is observing at that point, so the notification reaches nobody and the first bind picks up the flag as it does now. Another caller never sets it and stays on the false default.

For the entries I add setMenuItems, which stores the list and calls notifyDataSetChanged. I consider working out the differences between the old and the new list, but that needs a rule for when two entries are the same one, and nothing in this class defines that. A menu is also short, so rebinding all of it is cheap. The list is kept by reference, which means a caller who alters the very list that is showing can pass it again and still get a refresh. A comparison of old against new would find nothing to do in that case.

Replacing the entries makes one weakness in the tap handler matter much more. It calls holder.getAdapterPosition() inside menuItems.get(...) with no check. After notifyDataSetChanged and before the next layout, a holder has no valid adapter position and the method returns RecyclerView.NO_POSITION, which is -1. A tap in that window asks the list for index -1 and throws. Today this already happens if somebody notifies the adapter from outside at the wrong moment; with a supported way to swap the list it becomes an ordinary race.

So the handler reads the position once into a local and calls the listener only when it is not NO_POSITION. Tapping the third row of a settled menu still reports the entry at index 2 along with the position 2. Tapping the same row just after a swap gives -1 and is dropped. Dropping it is better than falling back to the position from the last bind, since that index may now belong to a different action than the one the user saw.

Both setters now notify, so they belong on the main thread and outside a layout pass, as with any adapter notification, and I say so in their comments. The opening comment describes the flag as applying only to later binds, which stops being true, so it needs rewriting as well. The listener is still read at tap time and setOnItemClickListener keeps its behaviour.

A test should pin down a few things. With rows laid out, flipping the flag changes the label colour of the same holders, and flipping it back restores the original ColorStateList. A bind carrying only the marker leaves the icon and text alone, while one with a foreign payload does a full bind. After a swap, the rows show the new entries and a tap reports from the new list. A click performed between the swap and the next layout neither throws nor reaches the listener.

@@ -2,8 +2,9 @@
  * Shows a list of MenuItem entries in a RecyclerView, one row per entry with its icon and label,
  * and reports taps to an optional listener. A landscape flag switches the label colour between a
  * landscape colour resource and the colours the row layout started with, which each holder saves
- * when it is created. The flag and the listener are read when a row binds or is tapped, so changes
- * to them apply to later binds and taps.
+ * when it is created. The flag and the entries can be changed while the menu is showing: a new
+ * flag recolours the rows in place and a new list rebinds them. The listener is read when a row is
+ * tapped, so a change to it applies to later taps.
  */
 package com.cg.media.menu;
 
@@ -26,6 +27,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
+    // Marks a change notification that concerns the label colour only.
+    private static final Object PAYLOAD_TEXT_COLOR = new Object();
+
     private List<MenuItem> menuItems;
     private Context context;
     private boolean landscape;
@@ -47,20 +51,16 @@
     public void onBindViewHolder(@NonNull @NotNull MenuViewHolder holder, int position) {
         holder.icon.setImageResource(menuItems.get(position).getDrawableResId());
         holder.label.setText(menuItems.get(position).getNameResId());
-        if (landscape) {
-            holder.label.setTextColor(ContextCompat.getColor(context, R.color.menu_text_land));
-        } else {
-            // Restores the layout's own colours, needed because a recycled holder may last have
-            // been bound in landscape.
-            holder.label.setTextColor(holder.defaultTextColors);
-        }
+        bindTextColor(holder);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Reads the holder's position at tap time rather than the bound position, so a
-                    // row that has moved since binding still reports its current entry.
-                    listener.onItemClick(menuItems.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                // Reads the holder's position at tap time rather than the bound position, so a
+                // row that has moved since binding still reports its current entry. Between a
+                // change of entries and the next layout there is no position; the tap is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(menuItems.get(adapterPosition), adapterPosition);
                 }
             }
         });
@@ -71,6 +71,26 @@
     @Override
     public MenuViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         return new MenuAdapter.MenuViewHolder(LayoutInflater.from(context).inflate(R.layout.item_playback_menu, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull MenuViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_TEXT_COLOR) {
+            bindTextColor(holder);
+        } else {
+            // Any other combination gets the full bind, which covers the colour too.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTextColor(MenuViewHolder holder) {
+        if (landscape) {
+            holder.label.setTextColor(ContextCompat.getColor(context, R.color.menu_text_land));
+        } else {
+            // Restores the layout's own colours, needed because a holder may last have been
+            // coloured for landscape.
+            holder.label.setTextColor(holder.defaultTextColors);
+        }
     }
 
     static class MenuViewHolder extends RecyclerView.ViewHolder{
@@ -91,11 +111,15 @@
     }
 
     /**
-     * Does not notify the adapter; rows already on screen keep their colour until they are bound
-     * again.
+     * Rows already on screen change their label colour in place. Passing the current value does
+     * nothing. Call on the main thread, outside a layout pass.
      */
     public void setLandscape(boolean landscape) {
+        if (this.landscape == landscape) {
+            return;
+        }
         this.landscape = landscape;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_COLOR);
     }
 
     public interface OnItemClickListener{
@@ -105,4 +129,14 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Replaces the entries and rebinds every row; the landscape flag and the listener stay. The
+     * list is kept, not copied, so a list that was altered can be passed again to refresh the menu.
+     * Call on the main thread, outside a layout pass.
+     */
+    public void setMenuItems(List<MenuItem> menuItems) {
+        this.menuItems = menuItems;
+        notifyDataSetChanged();
+    }
 }
